The activated-books screen offers a load-more gesture that does nothing. Every book in the reply is put into the list at once, and pulling up only shows a footer that closes after 1500 ms, so the user waits for rows that never come and is never told the list has ended.

Make the gesture real. Show the books twenty at a time, reveal the next twenty on each pull-up, and have the footer say so once all are shown. A reload, or the screen being recreated, should not throw away rows already revealed. The request to the server stays the same.

The load-more handler on this screen is a placeholder. When the user pulls up, onLoadMoreListener calls finishLoadMore(1500) on srlContent and nothing else, so the footer appears, waits a second and a half and goes away. No row is added, and no state marks the list as finished, so the user can repeat the gesture forever with the same result.

The cause sits in onOutput. On success it parses the reply's msg into a list of BookInfo and passes the whole list to adapter.setList. After that there is nothing left to load, because everything the server sent is already in the adapter. The gesture and the data handling simply do not know about each other.

One way out would be to ask the server for pages. The request here is GetActiveBooks with no arguments, and the reply is one JSON array, so server paging would need a protocol that I have no evidence for. Another way would be to switch the gesture off. That is honest, but it drops a feature the screen plainly means to have. I prefer to page what has already been received: keep the full list, show the front of it, and let each pull-up reveal more. The request stays exactly as it is.

The full list and the number of rows shown need a home. AlreadyActiveStates is an empty StateHolder obtained through viewModels(), so it outlives a single activity instance, while the adapter is a plain property that is created anew with each one. Putting the two values in the state holder gives that class a reason to exist and keeps the arithmetic apart from the view calls. I keep both private and expose only what the activity needs: the rows on show, the next page, replacing the books, and whether everything is shown.

Take a reply of 45 books. With the present lines, adapter.setList receives all 45 immediately, and a pull-up shows the footer for 1500 ms and changes nothing. With the new lines, replaceBooks sets the shown count to the larger of 0 and 20, capped at 45, so 20 rows appear. The first pull-up reveals books 21 to 40, the second reveals 41 to 45, and at that point the footer switches to its no-more-data state.

A short reply is the other useful case. With 12 books the cap brings the count down to 12, so all of them are on screen at once, just as now. The difference is that isAllShown is already true when the reply is handled, so the footer states the end of the list from the start, with no pointless wait in between.

A reload needs a rule for how many rows to show. Going back to the first page is common, but it would shrink a list the user has already opened up. Since the reply carries the whole list anyway, I keep the revealed count, with one page as the minimum and the new size as the maximum. If 40 of 45 are shown and the reload again brings 45, the user still sees 40. If it brings only 10, the count falls to 10, and a later, longer reply starts again from 20.

Recreation of the activity makes this rule matter more. The state holder then still says 40 while the new adapter is empty. If a pull-up came before the new reply, or that reply failed, the next page would be appended to an empty list and the first forty books would be missing. So onInitData fills the adapter from the state holder. On a first start that is an empty list and has no visible effect, and after recreation the rows are there before the network answers.

The end of the refresh needs care as well. At present finishRefresh runs before the success check, so a failed request also stops the spinner. I want to keep that property, but the footer state depends on the list that has just been parsed, so the call has to move below the parsing. It stays outside the success block, which means failures and syntax errors still reach it.

Calling finishRefresh and then setting the end marker separately would be fragile. As I understand the refresh library, finishRefresh also clears the no-more-data flag when it completes, and it completes later than the call, so a flag set straight afterwards could be wiped. The library's finishRefreshWithNoMoreData handles both together, so I use that when everything is shown. Otherwise I call finishRefresh and also reset the flag explicitly, because a reply can arrive when no pull-to-refresh is running, as with the request onInput sends.

The empty case should not claim anything. If the first request fails, there are no books, and a footer saying there is no more data would suggest a complete answer. I therefore define isAllShown as false for an empty list. A pull-up on an empty screen gets an empty page, adds nothing and just closes the footer. A failed or unreadable reply on a filled screen leaves books and count untouched, so the rows and the footer state stay consistent.

For the adapter I use setList with a fresh copy of the front of the list, and addData for the next page so that existing rows stay in place and only the new ones are inserted. Because the adapter always holds a prefix of the full list in server order, positions in it keep pointing at the right books. Whatever reads a row by its adapter position should therefore go on working, though the tap handling is worth a quick check on a row from the second page.

ClickProxy keeps its name and its members. The generated binding class returns that type from getClick, and its implementation casts to it in setClick, so the listeners must stay where they are; only what the load-more listener does changes. The header comment also has to change, since it says that load-more fetches nothing and closes after a delay. It is still true that nothing is fetched, but it should now describe the paging.

A test can pin most of this on AlreadyActiveStates without any views: 45 books give 20, then pages of 20 and 5, then an empty page; 12 books are all shown at once; exactly 20 books count as all shown; an empty list does not. Replacing the books after 40 have been revealed should keep 40, or fewer if the new list is shorter. On a device I would check that the footer marker disappears again when a reload brings more books than before, and that a failed refresh still stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activated books in a refreshable list. onInput sends a GetActiveBooks request
  * through NetApiRequester, and onOutput gets the reply: it stops the refresh indicator and, on
- * success, parses the reply text as a JSON list of BookInfo into the adapter. Pull-to-refresh
- * sends the same request again. Load-more fetches nothing and only closes its footer after a
- * delay. Tapping a row opens that book's info page using its mBoodId.
+ * success, parses the reply text as a JSON list of BookInfo. The reply holds all books at once;
+ * AlreadyActiveStates keeps them and the adapter gets only the part revealed so far.
+ * Pull-to-refresh sends the same request again. Load-more sends no request and reveals the next
+ * page of the books already received. Tapping a row opens that book's info page using its mBoodId.
  */
 package com.ixdador.centuryedcation.activity.upgrade
 
@@ -27,8 +28,39 @@
 
 /**已激活*/
 class AlreadyActiveActivity : AppBaseActivity<ActivityAlreadyActiveBinding>() {
+    /**
+     * Holds the received books and how many of them are on screen, so that both outlive the
+     * activity instance.
+     */
     class AlreadyActiveStates : StateHolder() {
+        // Every book of the last good reply, in the order the server sent them.
+        private var books: List<BookInfo> = emptyList()
 
+        // The list on screen is always the first shownCount entries of books.
+        private var shownCount = 0
+
+        /** False for an empty list, because a failed first load says nothing about its end. */
+        val isAllShown: Boolean
+            get() = books.isNotEmpty() && shownCount >= books.size
+
+        fun shownBooks(): List<BookInfo> = books.take(shownCount)
+
+        /** Keeps the number of rows already revealed, but shows at least one page if it can. */
+        fun replaceBooks(newBooks: List<BookInfo>) {
+            books = newBooks
+            shownCount = minOf(maxOf(shownCount, PAGE_SIZE), newBooks.size)
+        }
+
+        /** Reveals the next page and returns only its books, or an empty list at the end. */
+        fun nextPage(): List<BookInfo> {
+            val from = shownCount
+            shownCount = minOf(from + PAGE_SIZE, books.size)
+            return books.subList(from, shownCount)
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 20
+        }
     }
 
     private val states: AlreadyActiveStates by viewModels()
@@ -43,6 +75,9 @@
         // does nothing.
         mBinding.iTop.ibLeft.setOnClickListener(ClickProxy().clickListener)
 
+        // After a recreation the adapter is new but states still holds the revealed books.
+        adapter.setList(states.shownBooks())
+
 
     }
 
@@ -51,9 +86,6 @@
             when (it) {
                 is NetApiParamIntent.GetActiveBooks -> {
                     mBinding.srlContent.apply {
-                        // The refresh indicator is stopped before the success check, so a failed
-                        // request also ends the spinner.
-                        mBinding.srlContent.finishRefresh()
                         if (it.success) {
                             var data: List<BookInfo>? = null
                             try {
@@ -68,15 +100,42 @@
                             }
                             // A null result, from a parse error or a JSON null, keeps the current
                             // rows. An empty array clears the list.
-                            data?.let { it1 -> adapter.setList(it1) }
+                            data?.let { it1 ->
+                                states.replaceBooks(it1)
+                                adapter.setList(states.shownBooks())
+                            }
                         }
-
-
+                        // Outside the success check, so a failed request also ends the spinner.
+                        finishBooksRefresh()
                     }
                 }
                 else -> {}
             }
 
+        }
+    }
+
+    /** Stops the refresh indicator and makes the footer match the books now on screen. */
+    private fun finishBooksRefresh() {
+        if (states.isAllShown) {
+            mBinding.srlContent.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.srlContent.finishRefresh()
+            // The reply may also arrive while no pull-to-refresh is running.
+            mBinding.srlContent.setNoMoreData(false)
+        }
+    }
+
+    /** Appends the next page of received books and closes the footer. */
+    private fun showNextBooks() {
+        val nextBooks = states.nextPage()
+        if (nextBooks.isNotEmpty()) {
+            adapter.addData(nextBooks)
+        }
+        if (states.isAllShown) {
+            mBinding.srlContent.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.srlContent.finishLoadMore()
         }
     }
 
@@ -110,10 +169,8 @@
             netApiRequester.input(NetApiParamIntent.GetActiveBooks())
         }
         val onLoadMoreListener = OnLoadMoreListener {
-            mBinding.srlContent.apply {
-                // No further page is requested. The footer closes after a 1500 ms delay.
-                finishLoadMore(1500)
-            }
+            // No request is sent, the next page comes from the books already received.
+            showNextBooks()
         }
 
         /**
